A find through BmobQuery can only ask for every row of the table. An app that wants the scores of one player, the latest ten notes, or the second page of a list has to fetch everything and sort it out on the device. Let a query select rows by the values of their columns, choose the sort order, cap the number of rows and pass over the first ones. Differently narrowed queries must not share a cached answer, while the same narrowing should find its answer again. A find with nothing set, and a lookup by objectId, stay as they are.

Today findObjects builds its body with request(null) and sends it to the "find" address. The only things that vary on the query object are cachePolicy and maxCacheAge, and both govern where an answer comes from, not which rows it holds. Its own comment says it: all rows of the table. So a screen that shows ten rows of a large table pays for the whole table on the network, and in the cache too whenever the policy writes back.

The narrowing could happen on the device, by filtering the list before it reaches the listener. That would keep the download as large as before, and a limit would save nothing, so it misses the point. The body is the right place, and the comment on request gives a second reason: the body is also what the cache key is made from. Anything I put into it separates the cached answers without any change to the cache.

I keep request as it is and add a private step, narrow, that puts the extra fields on a body and is called from findObjects only. Letting request add them whenever objectId is null looks shorter, but it ties two unrelated things together: a lookup with a null objectId would then pick up conditions as well. A lookup by objectId already names its row, so conditions have no use there, and the class comment now says that getObject does not use them.

For an example, take a query for Score with the condition player equal to "ann", a limit of 20 and a skip of 40. At present none of this can be expressed, and the body is just what request(null) returns. With the new code the same body also carries where as {"player":"ann"}, limit as 20 and skip as 40. A query on which nothing was set gets no extra field at all, so its body is exactly what request(null) gives, and its cache key with it. That matters because existing callers run findObjects under NETWORK_ELSE_CACHE with nothing else set, and answers already cached for them should still be found.

The cache key brings one trap. If conditions go into the JSON object in the order the caller adds them, player then level and level then player may print as different text and probably lead to two keys for one question. I therefore hold the conditions in a TreeMap, so that they are always written in column order. For the same reason a skip of 0 is left out: the first page of a paged list asks the same question as a query that never mentions skip, and should share its answer.

A null value needs care. Putting a plain null into a JSONObject drops the key, so a condition on null would silently vanish and the find would return every row, which is the worst way to fail. addWhereEqualTo stores JSONObject.NULL instead, and the condition reaches the server as a real null. Setting the same column twice keeps the later value, which is what a map does, and the comment says so. A value JSON cannot hold, such as NaN, makes findObjects throw IllegalStateException when the body is built.

The limit is an Integer so that unset is distinct from every number. With 0 meaning unset, a caller who computes a limit of 0 would get the whole table back. I send limit as given and do not check its range, and a negative skip is sent too, since only 0 is left out. The server knows its own bounds, and the existing setters do not check their arguments either.

What I cannot settle from this class is the wire format. The names where, order, limit and skip, and the "-" that marks a descending column, are probably what the find address expects, but that has to be checked against the service before release, together with how it treats a null condition. Since the fields appear only when a caller sets them, a wrong name could not disturb queries in use now.

Tests should pin down the body of a find with nothing set, and that of a find with everything set. Under CACHE_ELSE_NETWORK, two finds with different conditions should each go to the network, and a third that adds the first one's conditions in the opposite order should be answered from the cache. Further cases are a null condition that stays in the body, a skip of 0 that does not, and a getObject on a query with conditions that sends the same body as one without.

@@ -10,9 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * A query of one table of the cloud (named after the class of its rows), answered under a cache
  * policy: see {@link CachePolicy}. The answer comes on the main thread.
+ * <p>
+ * Conditions, order, limit and skip apply to {@link #findObjects}; {@link #getObject}, which
+ * names its row, does not use them.
  */
 public class BmobQuery<T> {
 
@@ -37,6 +43,11 @@
     private final Class<T> clazz;
     private CachePolicy cachePolicy = CachePolicy.IGNORE_CACHE;
     private long maxCacheAge = Long.MAX_VALUE;
+    /** Wanted value by column, sorted so that the same conditions always make the same cache key. */
+    private final Map<String, Object> where = new TreeMap<>();
+    private String order;
+    private Integer limit;
+    private int skip;
 
     public BmobQuery(Class<T> clazz) {
         this.clazz = clazz;
@@ -51,9 +62,32 @@
         this.maxCacheAge = maxAgeInMilliseconds;
     }
 
-    /** All rows of the table. */
+    /**
+     * Only rows whose column equals this value: a string, a number, a boolean or null. Conditions
+     * on several columns must all hold; a second one on the same column replaces the first.
+     */
+    public void addWhereEqualTo(String column, Object value) {
+        where.put(column, value == null ? JSONObject.NULL : value);
+    }
+
+    /** The columns to sort by, separated by commas, each with "-" before it for descending. */
+    public void setOrder(String order) {
+        this.order = order;
+    }
+
+    /** How many rows to answer at most (left to the server unless set). */
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    /** How many of the matching rows to pass over first, for paging (none unless set). */
+    public void setSkip(int skip) {
+        this.skip = skip;
+    }
+
+    /** The rows that meet the conditions, or all rows of the table when nothing was set. */
     public Disposable findObjects(FindListener<T> listener) {
-        JSONObject data = request(null);
+        JSONObject data = narrow(request(null));
         return CacheManager.getInstance().query(clazz.getSimpleName(), clazz, cachePolicy, maxCacheAge,
                 BmobClient.url("find"), data, listener);
     }
@@ -66,6 +100,31 @@
         JSONObject data = request(objectId);
         return CacheManager.getInstance().query(objectId, clazz, cachePolicy, maxCacheAge,
                 BmobClient.url("get"), data, listener);
+    }
+
+    /** Adds the conditions, order, limit and skip to a request body; what is not set is left out. */
+    private JSONObject narrow(JSONObject data) {
+        try {
+            if (!where.isEmpty()) {
+                JSONObject conditions = new JSONObject();
+                for (Map.Entry<String, Object> condition : where.entrySet()) {
+                    conditions.put(condition.getKey(), condition.getValue());
+                }
+                data.put("where", conditions);
+            }
+            if (order != null) {
+                data.put("order", order);
+            }
+            if (limit != null) {
+                data.put("limit", limit);
+            }
+            if (skip != 0) {
+                data.put("skip", skip);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return data;
     }
 
     /** The request body, which is also what the cache key is made from. */
